The ad background dialog always sizes its window to the full pixel width and height of the display. There is no way to show it as an inset panel, for example slightly narrower than the screen, without duplicating the class. Callers should be able to request the window as a fraction of the display width and height. Creating the dialog the usual way should still give the full-screen size.

In onStart the dialog reads the default display's metrics into a DisplayMetrics and then calls window.setLayout with widthPixels times 1 and heightPixels times 1. Those multipliers are the only sizing knob, and they are hard-coded. The window therefore always matches the display exactly. The only exception is when the activity, window manager or display is missing; then the metrics stay at zero and the window becomes 0 by 0. Showing the background at 90 percent width, for instance, is impossible from outside the class.

A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor after a configuration change. So I store the two fractions in the arguments Bundle through a static newInstance(widthFraction, heightFraction) factory. That state survives recreation for free. Plain setters on fields would lose the values when the fragment is rebuilt, so I rule them out. The existing caller does `new AdBackgroundDialog()` and sets no arguments. A small helper, sizeFraction, reads a key from getArguments() and defaults to 1f when there are no arguments or the key is absent, so that caller keeps exactly today's full-screen behaviour.

Edge cases start with values outside (0, 1]. Zero or a negative fraction would produce an invisible or nonsensical window. A value above 1 would overflow the display. NaN would turn into 0 through Math.round. The helper treats any value that is not greater than 0 or is greater than 1 as 1, which means full size. I write the check as `!(fraction > 0f)` so NaN also falls back. The multiplication happens in float, so I round with Math.round rather than truncating. Otherwise a float product that lands just below a whole number could come out one pixel short, though 0.9f times 1080 is exactly 972.0 in float. The zero-metrics case is unchanged: zero times any fraction is still zero, so the existing comment about a 0 by 0 window stays true. Three comments need mending. The class javadoc and the file header both say the window always covers the whole display. The example comment next to setLayout gains the fractional case.

Worked values on a 1080 by 2340 display. Today, and with `new AdBackgroundDialog()` after the change, the window is set to 1080 by 2340. With newInstance(0.9f, 1f), the width is Math.round(1080 × 0.9f) = 972 and the window becomes 972 by 2340. With newInstance(1.5f, 0f), both fractions fall back to 1 and the result is again 1080 by 2340.

A test should pin down four things. The default constructor still yields the full display size. newInstance stores both fractions so that a recreated fragment reads the same values. Out-of-range and NaN fractions resolve to 1. Rounding gives 972 for 0.9 of 1080. No caller has to change. AdManager can keep its current construction, or switch to the factory where it wants an inset background.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog fragment that inflates the ad background layout. onCreate
  * applies the dialog style and blocks cancelling. onCreateView supplies the content view. onStart
  * runs once the dialog window exists: it blocks back and outside-touch cancelling again and sizes
- * the window to the pixel width and height of the default display.
+ * the window to the pixel width and height of the default display, or to fractions of them given
+ * when the dialog is created.
  */
 package app.ads;
 
@@ -20,9 +21,37 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Non-cancelable dialog that shows the ad background layout across the whole screen.
+ * Non-cancelable dialog that shows the ad background layout across the whole screen, or across
+ * a fraction of it when created through {@link #newInstance(float, float)}.
  */
 public final class AdBackgroundDialog extends DialogFragment {
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+    /**
+     * Creates a dialog whose window covers the given fractions of the display width and height.
+     * A fraction outside (0, 1] means the full size; the no-argument constructor keeps the
+     * full-screen size in both directions.
+     */
+    public static AdBackgroundDialog newInstance(float widthFraction, float heightFraction) {
+        AdBackgroundDialog dialog = new AdBackgroundDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private float sizeFraction(String key) {
+        Bundle args = this.getArguments();
+        float fraction = args != null ? args.getFloat(key, 1f) : 1f;
+        // NaN, zero, negative and oversized values fall back to the full display size.
+        if (!(fraction > 0f) || fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +103,10 @@
             Window window = dialog3.getWindow();
             if (window != null) {
                 // On a 1080 by 2340 display, for example, the window is set to 1080 by 2340
-                // pixels.
-                window.setLayout(displayMetrics.widthPixels * 1, displayMetrics.heightPixels * 1);
+                // pixels by default, or to 972 by 2340 pixels with a width fraction of 0.9.
+                int width = Math.round(displayMetrics.widthPixels * sizeFraction(ARG_WIDTH_FRACTION));
+                int height = Math.round(displayMetrics.heightPixels * sizeFraction(ARG_HEIGHT_FRACTION));
+                window.setLayout(width, height);
             }
         }
     }
